Every race check that the encoder emits for a field uses the same two clock names, `access_<field>_T1_0` and `access_<field>_T2_0`. When a detector checks several candidate pairs on the same field against one builder, the pairs share clocks. The "not ordered" assertion from an earlier pair then still constrains the later one, so the later `check-sat` does not ask about that pair alone. Each candidate pair for a field should get clock constants of its own, numbered in the order the checks are emitted. Callers should also be able to ask how many checks were emitted for a field.

Today `encodeRaceVC` builds its two event names from the sanitized field key plus the fixed suffixes `_T1_0` and `_T2_0`. It hands them to `hbEncoder.declareClockConstant`. The comments in this class expect that encoder to hand back the existing name for an event it already declared. As a result, every call for the same field ends up with the same pair of clock constants.

The class comments also say that several candidate pairs can share one builder. A detector that finds a write and two other accesses to `this.count` calls `encodeRaceVC` twice with the same key. In both calls the clocks are `access_this_count_T1_0` and `access_this_count_T2_0`. The second call asserts the negated ordering over the very same constants that the first call already constrained. Its `check-sat` then answers a question about a merged pseudo-event rather than about the second pair. The `_0` suffix looks like it was always meant to be an index, but nothing ever increments it.

What I want is a counter per field that makes each call's names distinct. The first pair for `this.count` keeps `access_this_count_T1_0` / `access_this_count_T2_0`, exactly as now. The second pair gets `access_this_count_T1_1` / `access_this_count_T2_1`, the third gets `_2`, and so on. A single call per field produces identical output to today, so existing expectations on single-pair output are unaffected. Only repeated calls for one field change, and they change in the direction the class comment promises.

I key the counter on the sanitized key rather than on the raw `fieldKey`. The reason is that `sanitize` maps every non-identifier character to `_`. That means `a.b` and `a_b` both become `a_b` and would otherwise draw the same clock names from two independent counters. Sharing one counter per sanitized identifier guarantees that the generated names never collide. The cost is that two such keys report a combined count. That case is rare, and I document it rather than hide it.

I considered an alternative: pass an explicit index in from the caller, through an overload taking the candidate number. That would push bookkeeping into `DataRaceDetector`, which is handed one encoder and calls `encodeRaceVC` on it. The encoder is the one place that sees every emission on its builder, so it is the natural owner of the numbering. Another idea is to wrap each check in a solver scope. That depends on builder operations this class does not use today, and it would not fix the name collision anyway.

The counter lives in a `HashMap<String, Integer>` field, advanced by a small private helper. The helper returns the current value and stores value plus one. I also add a public `getCandidateCount(String)` that sanitizes its argument the same way and returns how many checks have been emitted under that identifier, with 0 for a key never seen. This lets a caller or test correlate `check-sat` answers with pairs without parsing the emitted names. It null-checks its argument with the same message style the rest of the class uses.

Here is a worked example. Under the present lines, two calls with `"this.count"` both declare `access_this_count_T1_0` and `access_this_count_T2_0`. Under the new lines, the first call declares those same two names and the second declares `access_this_count_T1_1` and `access_this_count_T2_1`. After both calls, `getCandidateCount("this.count")` returns 2. A call for `"this_count"` afterwards would produce `_T1_2` / `_T2_2`, and the count for either spelling would then be 3.

There are edge cases. The counter only advances after all the argument null checks pass, because the naming code sits below them, so a rejected call does not consume an index. The map is not synchronized. The encoder appends to a single builder, which is not something that can be driven concurrently in any meaningful order, so plain `HashMap` fits.

Some things stay as they are. The happens-before edges are still re-asserted on every call, as the existing comment says. The assertions from earlier checks still remain on the builder. However, they now constrain only their own constants, and the comment in the naming code states that each pair now gets clock constants of its own.

A test should build one encoder over one builder and call `encodeRaceVC` twice for the same field. It should check that the emitted text contains both the `_0` and the `_1` clock names. It should also check that `getCandidateCount` reports 2 for that field and 0 for an unused one. A second case should use two keys that sanitize identically, such as `a.b` and `a_b`, and confirm that they receive indices 0 and 1 rather than colliding.

@@ -4,6 +4,8 @@
 import io.github.cydebex.javafv.analyzer.concurrency.HappensBeforeEdge;
 import io.github.cydebex.javafv.analyzer.concurrency.HappensBeforeGraph;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -33,6 +35,12 @@
     private final HappensBeforeEncoder hbEncoder;
 
     /**
+     * Number of race VCs emitted so far per sanitized field key; the next candidate pair for a
+     * key uses the current count as the index in its event names.
+     */
+    private final Map<String, Integer> candidateCounts = new HashMap<>();
+
+    /**
      * Constructs a DataRaceEncoder.
      *
      * @param builder   the SmtLibBuilder context for emitting assertions
@@ -49,6 +57,10 @@
      * <p>
      * Adds assertions stating that the two accesses are non-ordered, then emits
      * {@code (check-sat)}: SAT means a race exists, UNSAT means no race.
+     * </p>
+     * <p>
+     * Each call for the same field uses fresh clock constants: the n-th candidate pair (counting
+     * from 0) for a field is named {@code access_<field>_T1_n} and {@code access_<field>_T2_n}.
      * </p>
      *
      * @param fieldKey    the field key (e.g., "this.count")
@@ -69,9 +81,12 @@
         // pairs can share one builder.
         builder.comment("Race VC for field: " + fieldKey);
 
-        // Event names for the two accesses, derived from the sanitized field key
-        final String event1Name = "access_" + sanitize(fieldKey) + "_T1_0";
-        final String event2Name = "access_" + sanitize(fieldKey) + "_T2_0";
+        // Event names for the two accesses, derived from the sanitized field key and a per-key
+        // candidate index, so each candidate pair gets clock constants of its own
+        final String sanitizedKey = sanitize(fieldKey);
+        final int candidateIndex = nextCandidateIndex(sanitizedKey);
+        final String event1Name = "access_" + sanitizedKey + "_T1_" + candidateIndex;
+        final String event2Name = "access_" + sanitizedKey + "_T2_" + candidateIndex;
 
         // Declare Lamport clock constants for both events
         final String clock1Name = hbEncoder.declareClockConstant(event1Name);
@@ -123,6 +138,34 @@
     }
 
     /**
+     * Returns how many race VCs have been emitted for the given field key.
+     * <p>
+     * Keys that sanitize to the same SMT-LIB identifier (e.g. "a.b" and "a_b") share one counter,
+     * so their clock names never collide.
+     * </p>
+     *
+     * @param fieldKey the field key (e.g., "this.count")
+     * @return the number of race VCs emitted for the key, or 0 if none
+     */
+    public int getCandidateCount(final @NonNull String fieldKey) {
+        Objects.requireNonNull(fieldKey, "fieldKey must not be null");
+        return candidateCounts.getOrDefault(sanitize(fieldKey), 0);
+    }
+
+    /**
+     * Returns the index to use for the next candidate pair of a sanitized field key and
+     * advances the counter for that key.
+     *
+     * @param sanitizedKey the sanitized field key
+     * @return the candidate index, starting at 0
+     */
+    private int nextCandidateIndex(final @NonNull String sanitizedKey) {
+        final int index = candidateCounts.getOrDefault(sanitizedKey, 0);
+        candidateCounts.put(sanitizedKey, index + 1);
+        return index;
+    }
+
+    /**
      * Sanitizes a field key for use in SMT-LIB identifiers.
      * <p>
      * Replaces any non-alphanumeric, non-underscore characters with underscore.
